Switching city is announced the same way from two places: saving the city and saving the recommended houses each build the ACTION_SWITCH_CITY broadcast and check for an attached activity on their own. Have one place decide how the switch is announced, with unchanged behaviour.

Two methods end with the same three lines: if `isNotify` is true and `getActivity()` is not null, they call `getActivity().sendBroadcast(new Intent(ACTION_SWITCH_CITY))`. These are `saveCityData`, which first writes the city to the repository, the regions and the cookie, and `saveRecommendHouseList`, which first stores the recommended houses. The home screen probably calls both in sequence, the first with `false` and the second with `true`. Right now the rule "only broadcast while attached" lives in two copies. If one copy changes, for example to add an extra or to use a different context, the two announcements drift apart without anyone noticing.

I want one private method that owns the announcement, meaning the intent and the attached-activity check. Each save method then decides only whether to notify, based on its `isNotify` flag. The flag stays in the callers because it is their parameter and it means "the caller asked for it". The attachment check goes into the helper because it belongs to the act of broadcasting. Another option is to pass `isNotify` into the helper. I reject it because a method named for announcing a switch should not quietly skip the announcement when handed a flag. I also leave `ACTION_SWITCH_CITY` and both public signatures alone, since other classes rely on them and the repository sends the same action itself.

Behaviour must stay identical. With `isNotify` true and the fragment attached, both methods still send exactly one broadcast, after the saving is done. With `isNotify` true and the fragment detached, `saveCityData` still writes the repository, regions and cookie through the application context, and nothing is sent. `saveRecommendHouseList` likewise still stores the houses and sends nothing. With `isNotify` false, neither method touches the activity. The existing comment in `saveCityData` says "only the broadcast needs the activity". That remains true, so it needs no change.

A test should pin down the three cases above for both methods, checking the order as well. With `saveCityData(city, true)` on an attached fragment, the current code sends one broadcast after the cookie sync, and the new code must do the same. With `saveRecommendHouseList(model, true)` on a detached fragment, both versions store the model and send nothing.

@@ -92,8 +92,8 @@
         CommonRepository.getInstance().setCurrentLocate(city);
         new HouseListRepository(MyApplication.getContext()).setCityRegion(MyApplication.getContext(), city);
         LxCookieManager.synCityIdCookie(MyApplication.getContext(), city.getCityID());
-        if (isNotify && getActivity() != null) {
-            getActivity().sendBroadcast(new Intent(ACTION_SWITCH_CITY));
+        if (isNotify) {
+            notifyCitySwitched();
         }
     }
 
@@ -104,7 +104,16 @@
      */
     public void saveRecommendHouseList(RecomHouseListModel recommendHouse, boolean isNotify) {
         CommonRepository.getInstance().setCurrentLocateRecommendHouse(recommendHouse);
-        if (isNotify && getActivity() != null) {
+        if (isNotify) {
+            notifyCitySwitched();
+        }
+    }
+
+    /**
+     * 发出切换城市的广播；未附着到页面时不发
+     */
+    private void notifyCitySwitched() {
+        if (getActivity() != null) {
             getActivity().sendBroadcast(new Intent(ACTION_SWITCH_CITY));
         }
     }
